The activity base class has no notion of where it is in its lifecycle. The engine code and subclasses cannot ask whether the activity is created, started, resumed or destroyed. Calling the stage 1 handler setter too late is also accepted without complaint, even though the documentation says it must happen before onCreate. In that case the handler is never used and nothing says why. The activity should report its current lifecycle state, including a simple "at least this far" comparison, and a late stage 1 handler should fail loudly instead of being lost.

Right now KineticActivity is a pure pass-through. Every lifecycle callback runs the framework's super method and then hands off to the delegate, or hands off first in the few cases that go the other way. The activity itself stores nothing but the delegate. Anyone holding the activity has only the framework's own queries to find out how far it has come, and those do not cover the full set of created, started and resumed. That covers the engine, a plugin installed through one of the stage setters, or a subclass.

The second gap is spelled out in a comment the file already carries. The stage 1 handler "has to be set before onCreate, because the delegate calls it there directly." Nothing checks this. setStage1Handler forwards to the delegate whatever the moment. If a subclass calls it from onStart, or from a click listener, the delegate stores the handler after the only point where it would have run. Nothing goes wrong visibly and the stage 1 work simply never happens. That is the worst kind of failure for a start-up hook, because it looks like a bug somewhere else entirely.

Both problems come from the same missing piece: the activity does not know its own state. So I want to give it one field that records the state. Every lifecycle override updates it, and it is exposed through a public getter. The stage 1 setter then uses it to reject calls that come too late.

For the state type I am using a nested public enum, LifecycleState. Its constants are DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. They are ordered so that a later constant means the activity has come further. DESTROYED deliberately sorts first. With that ordering, a small isAtLeast method on the enum, which compares ordinals, gives the natural answer for a finished activity: it is not at least CREATED, STARTED or RESUMED. If DESTROYED sat at the end, as a naive chronological list would put it, isAtLeast(RESUMED) would be true after onDestroy. That would invite exactly the mistake the method is meant to prevent. Each constant gets a one-line description of what it means in terms of the callbacks.

The transitions follow the callbacks directly. onCreate moves to CREATED, onStart to STARTED and onResume to RESUMED. On the way down, onPause returns to STARTED, onStop returns to CREATED, and onDestroy moves to DESTROYED. A fresh instance starts at INITIALIZED, which is the field's initial value. That initial value matters, because the delegate is built in a field initializer before onCreate. The setters are documented as usable before creation, so the state they see then must be INITIALIZED.

I also have to decide where each assignment goes relative to super and the delegate. For create, start, resume, pause, stop and destroy, the file always calls super first and the delegate second. I am putting the assignment between the two in all six methods. That gives one simple rule: the state changes as soon as the framework has finished the callback, so the delegate and anything it triggers already see the new value. I considered setting the downward states before super. The "still resumed while pausing" window would be shorter that way, but the ordering would then differ by direction. It would also make the value disagree with the framework during super's own work. One consistent rule is easier to document and to test. onNewIntent, onConfigurationChanged and the remaining hooks change no lifecycle state, so they stay as they are.

The field is volatile. Lifecycle callbacks run on the main thread, but the getter is public, and engine code on a worker or render thread may well poll it. Volatile is enough because each write is a single reference store and nothing needs a compound update. A lock would be heavier than the problem.

The stage 1 setter now throws IllegalStateException unless the state is INITIALIZED. The message names the state it found. This is a caller-visible change and it is intended. The alternative, logging and ignoring, would leave the same silent loss of the handler in place. Storing the handler and calling it late is worse still, because the delegate's contract is that it runs inside onCreate. The check has a consequence in the destroyed state as well: a call after onDestroy is rejected too, since DESTROYED is not INITIALIZED. The other three setters stay as they are. The field comment says handlers can be stored ahead of creation, not that they must be. Nothing in this class says stage 2, stage 3 or the listener are read only once.

Timing needs a closer look because of how subclasses use the setter. The normal pattern is a subclass whose onCreate calls setStage1Handler, setStage2Handler, setStage3Handler and setListener, and only then super.onCreate. At the moment of the stage 1 call the state is still INITIALIZED, so the call is accepted exactly as today. The state only becomes CREATED after Activity.onCreate returns inside KineticActivity.onCreate. A subclass that instead calls super.onCreate first and the setter afterwards would now get the exception. Under the current lines that order would already have missed the delegate's direct call, so the exception only reports a failure that already existed.

Two worked examples. First, a subclass sets the stage 1 handler in onCreate before super, and the activity then goes through create, start and resume. Today the handler is stored and later run by the delegate, and nobody can ask the activity for its state. With the change the handler is stored the same way. After onResume returns, getLifecycleState() gives RESUMED and isAtLeast(STARTED) is true. After a later onPause it gives STARTED, so isAtLeast(RESUMED) is false and isAtLeast(CREATED) is true. Second, a subclass calls setStage1Handler from onStart. Today the delegate stores the handler and it never runs. With the change the call throws IllegalStateException, with a message ending in "the activity is STARTED". The mistake then shows up in the first run.

Some other code in the program reaches the private delegate field by name through reflection. So the field keeps its name, type and initializer unchanged, and the new state field is separate from it. Configuration changes recreate the activity as a new instance, which starts at INITIALIZED again. That matches the delegate, which is also rebuilt per instance. The new public names, LifecycleState with its isAtLeast method and getLifecycleState on the activity, do not clash with anything the class already declares. They still have to be checked against the platform Activity methods when this is built against the target API level.

I am rewording the comment on the stage 1 setter, since it now describes an enforced rule and not a convention. I am also adding a @throws line for the exception. The create, pause, stop and destroy overrides each get a short comment saying which state they record and why at that point, because the ordering rule is the part a later reader is most likely to break.

A test should pin down the following. After construction the state is INITIALIZED. Driving the activity through create, start, resume, pause, stop and destroy gives CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn, and the delegate already observes each new value. isAtLeast returns false for everything above INITIALIZED once the activity is destroyed. setStage1Handler succeeds before onCreate and throws in every later state, including after destroy. The other setters keep working after creation.

@@ -20,16 +20,59 @@
 
 public abstract class KineticActivity extends Activity {
     /**
+     * Where the activity stands in its lifecycle, ordered so that a later constant means the
+     * activity has come further. DESTROYED sorts first so that a finished activity never counts as
+     * created, started or resumed.
+     */
+    public enum LifecycleState {
+        /** onDestroy has run; the activity will not come back. */
+        DESTROYED,
+        /** Constructed, but onCreate has not yet reached the delegate. */
+        INITIALIZED,
+        /** Created, or stopped again after having been started. */
+        CREATED,
+        /** Started, or paused again after having been resumed. */
+        STARTED,
+        /** Resumed and in the foreground. */
+        RESUMED;
+
+        /** True when this state is the given one or lies beyond it. */
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
      * Built with this activity before onCreate runs, so the setters below can store handlers ahead
      * of creation.
      */
     private KineticActivityDelegate delegate = new KineticActivityDelegate(this);
 
     /**
+     * Updated right after each framework lifecycle callback returns and before the delegate runs,
+     * so the delegate and anything it calls already see the new state. Volatile because engine
+     * code on other threads may read it.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /** The lifecycle state this activity has reached. */
+    public LifecycleState getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
      * The stage 1 handler has to be set before onCreate, because the delegate calls it there
-     * directly.
+     * directly. Once the framework's onCreate has returned, or the activity is destroyed, a handler
+     * set now would never run, so the call is rejected.
+     *
+     * @throws IllegalStateException if the activity is no longer in its initial state
      */
     public void setStage1Handler(ActivityPlugin handler) {
+        if (this.lifecycleState != LifecycleState.INITIALIZED) {
+            throw new IllegalStateException(
+                    "Stage 1 handler must be set before onCreate, but the activity is "
+                            + this.lifecycleState);
+        }
         this.delegate.setStage1Handler(handler);
     }
 
@@ -68,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on a stage 1 handler can no longer take part in start-up.
+        this.lifecycleState = LifecycleState.CREATED;
         this.delegate.onCreate(savedInstanceState);
     }
 
@@ -85,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // DESTROYED before the delegate tears down, so nothing it calls treats the activity as live.
+        this.lifecycleState = LifecycleState.DESTROYED;
         this.delegate.onDestroy();
     }
 
@@ -103,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground: back to STARTED until stopped or resumed again.
+        this.lifecycleState = LifecycleState.STARTED;
         this.delegate.onPause();
     }
 
@@ -120,18 +169,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.lifecycleState = LifecycleState.RESUMED;
         this.delegate.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.lifecycleState = LifecycleState.STARTED;
         this.delegate.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Hidden but still alive: back to CREATED until started again or destroyed.
+        this.lifecycleState = LifecycleState.CREATED;
         this.delegate.onStop();
     }
 }
